The grid panels can only export every row of a table as delimited text to a file. Users who select a few rows, for example some lines of a query result, have no way to save just those rows. They also cannot get those rows as text to paste elsewhere; they must export everything and trim the file by hand. The panel should offer three things: export only the selected rows, get them as a delimited string, and copy them to the system clipboard. The output format must be the same as the full export, and the full export must not change.

Today the panel has one export entry point, writeTableContentDelimToFile. It checks that the table exists and has rows. It then opens a FileOutputStream and wraps it in an OutputStreamWriter, using the given encoding or the platform default. It optionally writes a header line, which is each column name followed by the column delimiter and then "\n". It then loops i from 0 to getRowCount(), writing "\n" before every row except the first, plus the text from getContent().getLineAsString(i, columnDelimeter, stringDelimeter, encoding). The row indexes are hard-wired to the full range, so there is no way to choose a subset.

The panel already tracks selection carefully. Clicking the row-number list copies its selection into the table. The table pushes its own selection back through setSelectedRows, which MyTable calls with its selected rows. So the table's selection is the authoritative record of which rows the user has picked, and that is the natural source for a partial export.

I want the full export and the new partial export to share the formatting code. Otherwise the header with its trailing delimiter, the "\n" separators, and the absence of a final newline could drift apart. So I split the current body into two private methods. One, writeRowsDelim, writes a header and a given array of row indexes to any Writer. The other, writeRowsDelimToFile, keeps the existing stream handling: the encoding choice, closing the writer to flush, and closing the stream in finally. It then hands the writer to the first method. writeTableContentDelimToFile keeps its signature, its guard and its "no rows, no file" behaviour. It now passes an array holding 0 up to getRowCount() - 1, so its output stays byte for byte the same.

I also considered passing a boolean such as "selectedOnly" into writeTableContentDelimToFile. That would change a public signature that the tab-saving code in TablesViewPanel calls, and it would mix two intents into one method. A separate method, writeSelectedRowsDelimToFile, is clearer and leaves that caller untouched.

The selected rows come from getContent().getSelectedRows(). MyTable is probably a JTable subclass, since the panel already uses getRowCount, getRowHeight, getTableHeader and setRowSelectionInterval on it. JTable returns view indexes in ascending order. getLineAsString is already fed view indexes by the existing loop, which counts 0 to getRowCount(), so I can pass the selected indexes straight through. To be safe, a private helper filters out any index that is negative or not below getRowCount(). This can happen if the selection is stale after the table was cleared or refilled. The helper also sorts what remains, so rows always come out in screen order. If the table is null, the helper returns an empty array.

The partial file export follows the same rule as the full one. With nothing selected, it writes nothing and creates no file. Callers need to know which case happened, so the method returns the number of rows written instead of void. A return of 0 tells the UI to say "nothing selected" rather than assume a file now exists.

For the clipboard I need the text, not a file. I add getSelectedRowsAsDelimString, which runs writeRowsDelim into a StringWriter. A StringWriter never throws IOException itself. The only checked exceptions possible come from getLineAsString, which must already be IOException subtypes, because the existing export declares only IOException. A likely case is an unsupported encoding. I rethrow those wrapped in IllegalStateException so the string method stays free of checked exceptions. With no valid selection it returns an empty string.

copySelectedRowsToClipboard builds on the string method. It puts the text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, and returns the row count. When the count is 0, it leaves the clipboard untouched instead of wiping whatever the user had there. The encoding parameter is passed through because getLineAsString takes one. I do not want to guess how it treats null, so the caller decides.

Here is an example. Take a five-row table with columns a and b, ";" as the column delimiter and header names on. The full export still writes the header line "a;b;", a newline, and then rows 0 to 4 separated by four "\n" with no trailing newline. Now select rows 1 and 3 and call writeSelectedRowsDelimToFile. Today this method does not exist, and the only option is the five-row file. With the new code the file holds "a;b;", a newline, the line for row 1, "\n", and the line for row 3, and the method returns 2. getSelectedRowsAsDelimString with the same arguments returns exactly that text.

A second case covers a stale selection. Suppose the table held five rows with row 4 selected, and it is then refilled with three rows without clearing the selection model. Index 4 fails the check "row < getRowCount()" and is dropped. If nothing else is selected, the file method creates no file and returns 0. The clipboard method also returns 0 and leaves the clipboard as it was.

The other changes support the new methods. The imports gain Toolkit, StringSelection, StringWriter, Writer and Arrays. The class comment at the top currently says the panel exports every row to a file, so it has to mention selected rows and the clipboard too. The comment inside the old method about rows joined by "\n" moves with the loop into writeRowsDelim and stays true there. The comment about closing the writer moves with the stream code.

Nothing in the existing public API changes meaning. writeTableContentDelimToFile keeps its parameters, its exceptions and its output. The header still ends with a delimiter after the last name. Nothing touches the row header, the selection syncing, or setFromSqlCommandResult.

A test should pin several things down. The full export must stay identical to the current output for a table with and without column names. A selection of {1, 3} must give exactly those two lines in that order, plus the header when requested. An empty selection and an all-stale selection must both create no file and return 0. The string method must produce the same text that the file method writes when the encoding is null.

@@ -4,17 +4,23 @@
  * row-number list copies no data; its model asks the table for the row count whenever it is
  * queried, so the list needs only a repaint or revalidate when rows change. Clicking a number
  * copies the list selection to the table, and setSelectedRows sets the list's selection from
- * outside. It can also export every row as delimited text to a file.
+ * outside. It can also export every row, or only the rows selected in the table, as delimited text
+ * to a file, and copy the selected rows in the same format to the system clipboard.
  */
 package garvoro.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -132,43 +138,96 @@
     public void writeTableContentDelimToFile(File file, String columnDelimeter, String stringDelimeter, boolean withColNames, String encoding) throws IOException {
         // Writes nothing and creates no file when there are no rows.
         if (getContent() != null && getContent().getRowCount() > 0) {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                OutputStreamWriter fileWriter = null;
-                // Without an encoding, the writer uses the platform's default charset.
-                if (encoding != null) {
-                    fileWriter = new OutputStreamWriter(fileOutputStream, encoding);
-                } else {
-                    fileWriter = new OutputStreamWriter(fileOutputStream);
-                }
-
-                if (withColNames) {
-                    // The header line ends with a delimiter after the last name, e.g. a;b; when
-                    // the delimiter is ';'.
-                    StringBuilder sb = new StringBuilder();
-                    List<String> colNames = getContent().getColNames();
-                    for (String colName : colNames) {
-                        sb.append(colName).append(columnDelimeter);
-                    }
-                    fileWriter.write(sb.toString());
-                    fileWriter.write("\n");
-                }
-
-                // Rows are joined by \n with no newline after the last one; the table formats each
-                // line from both delimiters and the encoding.
-                for (int i = 0; i < getContent().getRowCount(); i++) {
-                    // radky tabulky oddelene
-                    if (i != 0) {
-                        fileWriter.write("\n");
-                    }
-                    fileWriter.write(getContent().getLineAsString(i, columnDelimeter, stringDelimeter, encoding));
-                }
-                // Closing the writer flushes buffered text; the stream is closed in finally even
-                // when writing fails.
-                fileWriter.close();
-            } finally {
-                fileOutputStream.close();
-            }
+            writeRowsDelimToFile(file, getAllRowsForExport(), columnDelimeter, stringDelimeter, withColNames, encoding);
+        }
+    }
+
+    /**
+     * Writes only the rows selected in the table, in their order on screen, in the same format as
+     * writeTableContentDelimToFile. Returns how many rows were written; with no selection nothing
+     * is written and no file is created.
+     */
+    public int writeSelectedRowsDelimToFile(File file, String columnDelimeter, String stringDelimeter, boolean withColNames, String encoding) throws IOException {
+        int[] rows = getSelectedRowsForExport();
+        if (rows.length > 0) {
+            writeRowsDelimToFile(file, rows, columnDelimeter, stringDelimeter, withColNames, encoding);
+        }
+        return rows.length;
+    }
+
+    /**
+     * Returns the selected rows as the same delimited text the file export would write, or an
+     * empty string when no row is selected.
+     */
+    public String getSelectedRowsAsDelimString(String columnDelimeter, String stringDelimeter, boolean withColNames, String encoding) {
+        int[] rows = getSelectedRowsForExport();
+        if (rows.length == 0) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        try {
+            writeRowsDelim(stringWriter, rows, columnDelimeter, stringDelimeter, withColNames, encoding);
+        } catch (IOException e) {
+            // StringWriter itself never fails, so this comes from formatting a line, e.g. an
+            // unsupported encoding
+            throw new IllegalStateException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Puts the selected rows as delimited text on the system clipboard and returns how many rows
+     * were copied. With no selection the clipboard is left untouched.
+     */
+    public int copySelectedRowsToClipboard(String columnDelimeter, String stringDelimeter, boolean withColNames, String encoding) {
+        int rowCount = getSelectedRowsForExport().length;
+        if (rowCount > 0) {
+            String text = getSelectedRowsAsDelimString(columnDelimeter, stringDelimeter, withColNames, encoding);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        return rowCount;
+    }
+
+    private void writeRowsDelimToFile(File file, int[] rows, String columnDelimeter, String stringDelimeter, boolean withColNames, String encoding) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter fileWriter = null;
+            // Without an encoding, the writer uses the platform's default charset.
+            if (encoding != null) {
+                fileWriter = new OutputStreamWriter(fileOutputStream, encoding);
+            } else {
+                fileWriter = new OutputStreamWriter(fileOutputStream);
+            }
+            writeRowsDelim(fileWriter, rows, columnDelimeter, stringDelimeter, withColNames, encoding);
+            // Closing the writer flushes buffered text; the stream is closed in finally even
+            // when writing fails.
+            fileWriter.close();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private void writeRowsDelim(Writer writer, int[] rows, String columnDelimeter, String stringDelimeter, boolean withColNames, String encoding) throws IOException {
+        if (withColNames) {
+            // The header line ends with a delimiter after the last name, e.g. a;b; when
+            // the delimiter is ';'.
+            StringBuilder sb = new StringBuilder();
+            List<String> colNames = getContent().getColNames();
+            for (String colName : colNames) {
+                sb.append(colName).append(columnDelimeter);
+            }
+            writer.write(sb.toString());
+            writer.write("\n");
+        }
+
+        // Rows are joined by \n with no newline after the last one; the table formats each
+        // line from both delimiters and the encoding.
+        for (int i = 0; i < rows.length; i++) {
+            // radky tabulky oddelene
+            if (i != 0) {
+                writer.write("\n");
+            }
+            writer.write(getContent().getLineAsString(rows[i], columnDelimeter, stringDelimeter, encoding));
         }
     }
 
@@ -211,4 +270,37 @@
         getContent().setFromSqlCommandResult(result);
     }
 
+    /**
+     * Indexes of every row, 0 to getRowCount() - 1.
+     */
+    private int[] getAllRowsForExport() {
+        int[] rows = new int[getContent().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Rows selected in the table, ascending. Indexes outside the current rows (a selection left
+     * over after the table was refilled) are dropped.
+     */
+    private int[] getSelectedRowsForExport() {
+        if (getContent() == null) {
+            return new int[0];
+        }
+        int[] selected = getContent().getSelectedRows();
+        int rowCount = getContent().getRowCount();
+        int[] valid = new int[selected.length];
+        int count = 0;
+        for (int row : selected) {
+            if (row >= 0 && row < rowCount) {
+                valid[count++] = row;
+            }
+        }
+        int[] rows = Arrays.copyOf(valid, count);
+        Arrays.sort(rows);
+        return rows;
+    }
+
 }
